The 我的收藏 screen never brings a load to an end. Pulling to refresh or to load more leaves the indicator running, because nothing tells the refresh layout that the load is over. Each load-more also moves the page counter on, even when no items came back, so later loads would skip pages. And a user with nothing saved sees only a blank area.

Every load should end its indicator, a load-more that brings nothing should leave the page position where it was, and an empty list should say 暂无收藏. Fetching the collection itself is not part of this.

The whole screen hangs on getData, and getData has an empty body. The opening load, the refresh and the load-more all go through it, and none of them gets an answer. For the opening load that only means an empty list. For the two pulls it is worse: SmartRefreshLayout has a listener installed here, and once a listener is in charge the layout waits to be told that the work is finished. Nothing in getData tells it, so the header or footer that the user pulled out keeps running.

The page counter has a related fault. The comment at the top states the rule: refresh resets pageNum to 1 and load-more adds one before each getData call. That is a sound way to give getData the right number, but nothing takes the number back when the page turns out to be empty. Say the user opens the screen and makes three load-mores that bring nothing. Today pageNum goes 1, 2, 3, 4, and a source that starts answering at that point is asked for page 5 on the next pull, with pages 2 to 4 never shown.

I can't settle this by fetching the collection. Nothing here says which request delivers it or how the adapter takes its items, and guessing at either would be worse than leaving it open. What I can do is give the load a proper ending that holds whatever the source turns out to be. So getData hands over to one method, onLoadFinished, and for now it does so at once, with a comment saying why. When a request is put in place, that call moves to where the response is handled, and to where a failure is handled too.

In onLoadFinished I need to know which indicator to close. I could carry a flag from each callback, but pageNum already answers it. It never falls below 1, and a load-more adds one before the call, so a load-more always arrives with at least 2, while a refresh and the opening load arrive with 1. Above 1 I call finishLoadmore, otherwise finishRefresh. On the opening load no pull is under way, so finishRefresh should have nothing to close and be harmless there.

To decide whether a page brought anything, I compare the adapter's item count with the count at the end of the previous load, kept in a new shownCount field. The alternative is a success argument passed by getData, but today that argument could only ever have one value, and it would miss a request that succeeds with an empty page. The count covers both: a failed page and an empty one leave the list no longer than it was, and in both cases the next load-more should ask for the same number again. This does require that new items are in the adapter before onLoadFinished runs, so I state that in its comment.

With the three empty load-mores from before, pageNum now goes to 2 for each call and back to 1 after it, so the next request is for page 2 again. For a load that does deliver, suppose page 1 leaves 10 items in the adapter and shownCount at 10. A load-more raises pageNum to 2, the adapter grows to 20, and since 20 is greater than 10 the counter stays at 2 and shownCount becomes 20. A refresh then sets pageNum to 1 and records whatever count it ends with, even a smaller one, so the next comparison starts from the refreshed list.

The blank list is the last gap. A separate view for the message would need a place in the layout resource, and I want to keep this within the activity. An ItemDecoration fits, since RecyclerView calls onDrawOver even when it has no children. A small nested class draws 暂无收藏 in the middle of the list while the adapter reports zero items, and stops by itself once there are some. It reads the count each time it draws, so there is no visibility state to keep in step.

Two limits of the hint are worth knowing. It is centred in the list's own bounds, so it needs the list to fill its area; if the layout gives the list a height that wraps its content, an empty list has no room for the text, and that still has to be checked on a device. Also, once loading takes real time, the hint will show during the first load as well, so whoever connects the request may want to attach the decoration only after that load ends.

The existing comments need care. The one on pageNum says two load-mores after a refresh leave it at 3, which becomes true only when both bring items, so I reword it. The comment at the top stays correct about the number getData sees, and I extend it with how a load ends. For the rest of the program nothing changes: ReliableMyFragment starts this activity with a plain Intent, and the class name, the bound fields and initView keep their shape.

A test should pin down the counter first: a load-more with an unchanged item count leaves pageNum where it was, one that grows the adapter leaves it one higher, and a refresh always leaves 1. It should also check that a refresh ends in finishRefresh and a load-more in finishLoadmore, including the load-more that gives its page back, because the indicator has to be chosen before the counter steps down. For the hint, drawing with zero items should produce the text and drawing with one item should not.

@@ -3,9 +3,14 @@
  * back view to finish, sets up the list with its adapter, installs the refresh and load-more
  * listener, then calls getData once for the first page. Refresh resets pageNum to 1 and load-more
  * adds one before each getData call, so pageNum holds the page number whenever getData runs.
+ * Every load ends in onLoadFinished, which stops the pull indicator and gives the page number back
+ * if a load-more brought no items. While the list is empty a hint is drawn in its place.
  */
 package com.yx.talk.view.activitys.reliable;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +41,15 @@
 
     /**
      * 1-based page counter: a refresh sets it back to 1 and each load-more adds one, so two
-     * load-mores after a refresh leave it at 3.
+     * load-mores that bring items after a refresh leave it at 3. A load-more that brings none
+     * leaves it where it was.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of items in the adapter when the previous load ended.
+     */
+    private int shownCount = 0;
 
     private ShopMyCollectionAdapter shopMyCollectionAdapter;
 
@@ -64,6 +75,8 @@
         rv_my_collection.setLayoutManager(new LinearLayoutManager(this));
         shopMyCollectionAdapter = new ShopMyCollectionAdapter();
         rv_my_collection.setAdapter(shopMyCollectionAdapter);
+        float hintSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        rv_my_collection.addItemDecoration(new EmptyHintDecoration("暂无收藏", hintSize));
 
         mSmartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -84,6 +97,48 @@
     }
 
     private void getData() {
+        // Nothing is requested here yet, so the load is over as soon as it starts.
+        onLoadFinished();
+    }
 
+    /**
+     * Ends the load for the current pageNum. Call it once per getData, after any new items have
+     * been put into the adapter.
+     */
+    private void onLoadFinished() {
+        int itemCount = shopMyCollectionAdapter.getItemCount();
+        // Only a load-more runs with a page above 1.
+        if (pageNum > 1) {
+            mSmartLayout.finishLoadmore();
+            if (itemCount <= shownCount) {
+                // The page brought nothing, so the next load-more asks for it again.
+                pageNum--;
+            }
+        } else {
+            mSmartLayout.finishRefresh();
+        }
+        shownCount = itemCount;
+    }
+
+    /**
+     * Draws a centred line of text over the list while its adapter holds no items.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final String hint;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(String hint, float textSize) {
+            this.hint = hint;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getAdapter().getItemCount() == 0) {
+                c.drawText(hint, parent.getWidth() / 2f, parent.getHeight() / 2f, paint);
+            }
+        }
     }
 }
